The smart-attach image screen always shows the same fixed title, whichever flow opens it. A caller that opens it for a narrower purpose, such as adding photos to one particular review, cannot say so in the title bar.

Let callers optionally pass their own title text in an intent extra named "screenTitle". It should appear in both the RLUX and the regular look of the screen. If the text is missing or blank, the screen must keep today's default title, so existing callers see no difference. Status bar colours and title bar styles should not change.

The title is settled inside the theme check in onCreate. When themeProvider.getTheme() is Theme.RLUX, the activity creates a title bar in the RLUX_BACK_BUTTON_WITH_CENTER_TITLE style; otherwise it uses WHITE_GNB_BACK_TITLE. Both branches pass getString(R.string.smart_attach) as the text. Nothing from the intent reaches that argument, so the caller has no influence over the title, and the same expression is written twice.

The screen is already driven by its intent, since three extras are copied into a Bundle for the fragment. An optional extra is therefore the natural place for a title. ReviewActivityNavigator opens the screen with a plain Intent on the activity class, and that has to go on working untouched, so the extra must be optional and its absence must mean the present title. I expose the key as a public constant, EXTRA_SCREEN_TITLE, with the value "screenTitle", so that a caller need not retype the string. I prefer that name to a bare "title", which is general enough that some shared code might use it for something else.

One alternative is to hand the text to ReviewSmartAttachImageFragment with the other arguments and let the fragment set the title. That puts the decision in the wrong place: the activity is what calls setTitleBar, and it does so before showFragment runs. The fragment would have to reach back and replace a title bar that already exists, and the default could flash first. So the extra stays with the activity, and the constant's comment says the fragment does not receive it.

Another alternative is to take a string resource id. That would suit fixed wording, but a title that includes a product name or other runtime text could not be expressed. Text covers both cases, because a caller with a resource can resolve it first. I read it with getCharSequenceExtra, which accepts an ordinary String as well as styled text. getStringExtra would give null for a styled value, and the caller would be left wondering why the default appears.

TitleBarFragment.create receives a String today, so I convert the value with toString before passing it on. That drops any spans, which I think is right here: the title bar styles should decide how the title looks, not the caller. I also trim surrounding whitespace. A value of only spaces counts as not given, because a title bar with no visible text would be worse than the default. TextUtils.getTrimmedLength makes that check directly, after a null check, since it does not accept null.

Some concrete cases. Under the RLUX theme with "screenTitle" set to " Add photos ", the present code ignores the extra and shows the smart_attach string; the new code shows "Add photos" in the same RLUX style. Under any other theme with the extra set to three spaces, both versions show the smart_attach string, the new one because the trimmed length is 0. With no extra at all, the value is null and the result is again the smart_attach string, so an existing caller gets what it gets now.

I resolve the text once, ahead of the theme check, and pass the same local to both branches. This keeps the two looks from drifting apart, and the branches go back to choosing only style and status bar. The lookup lives in a small private method that first checks for a null intent and falls through to the default at the end, so there is one place where the fallback is decided. It reads the intent each time onCreate runs, so a recreated activity should show the same title without any saved state of its own.

The comment at the top of the file needs to change too. It describes the activity as copying three intent extras, which would leave a reader believing those are the only ones it looks at. It should mention the optional title and say that the three copied ones are other extras. One thing still has to be checked by eye: a very long title. The title bar probably shortens it, but the default text is fixed, so this screen has never exercised that. I would not impose a length limit here.

A test should launch the activity under both themes with a custom title and assert that the title bar shows it. It should also cover a missing extra, an empty string and a whitespace-only string, each giving the smart_attach text, and a styled CharSequence giving its plain text. A last case worth pinning is padding around a real title, which should come out trimmed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the smart-attach image screen: after the base setup it picks a title bar and status bar
- * style from the app theme, hides the tab menu, copies three intent extras into a Bundle and shows
+ * style from the app theme, takes the title text from an optional intent extra or falls back to the
+ * default title, hides the tab menu, copies three other intent extras into a Bundle and shows
  * ReviewSmartAttachImageFragment with them. Back presses go to the shown fragment as an event
  * instead of closing the activity directly.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,15 @@
 public class ReviewSmartAttachImageActivity extends Hilt_ReviewSmartAttachImageActivity {
 
     /**
+     * Optional intent extra: a CharSequence (a plain String is fine) shown in the title bar instead
+     * of the default title, for callers that open the screen for a narrower purpose. Styling is
+     * dropped and surrounding whitespace is trimmed. When the extra is missing or blank, the title
+     * is R.string.smart_attach. The extra is used by this activity only; the fragment does not
+     * receive it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
      * Set by Hilt during super.onCreate, so it is non-null by the time onCreate reads it.
      */
     @Inject
@@ -51,11 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final String title = resolveSmartAttachTitle();
+
         if (themeProvider.getTheme() == Theme.RLUX) {
-            setTitleBar(TitleBarFragment.create(TitleBarStyle.RLUX_BACK_BUTTON_WITH_CENTER_TITLE, getString(R.string.smart_attach)));
+            setTitleBar(TitleBarFragment.create(TitleBarStyle.RLUX_BACK_BUTTON_WITH_CENTER_TITLE, title));
             NewGnbUtils.setStatusBarWithTheme(this, WidgetUtil.getColorCompat(getResources(), R.color.rds_bluegray_1000), StatusBarTheme.LIGHT);
         } else {
-            setTitleBar(TitleBarFragment.create(TitleBarStyle.WHITE_GNB_BACK_TITLE, getString(R.string.smart_attach)));
+            setTitleBar(TitleBarFragment.create(TitleBarStyle.WHITE_GNB_BACK_TITLE, title));
             NewGnbUtils.setWhiteStatusBar(this);
 
         }
@@ -72,4 +85,22 @@
 
         showFragment(ReviewSmartAttachImageFragment.newInstance(arguments));
     }
+
+    /**
+     * Returns the title the caller asked for through EXTRA_SCREEN_TITLE, or the default title when
+     * the intent carries no usable one.
+     */
+    private String resolveSmartAttachTitle() {
+        if (getIntent() != null) {
+            final CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+
+            // A whitespace-only title would leave the title bar looking empty, so it counts as
+            // not given.
+            if (requestedTitle != null && TextUtils.getTrimmedLength(requestedTitle) > 0) {
+                return requestedTitle.toString().trim();
+            }
+        }
+
+        return getString(R.string.smart_attach);
+    }
 }
